The speed radios in the task view can only be used while a task runs. A user who wants a fast run has to press start, wait for the radios to become enabled, and then switch. The next start falls back to normal speed, so this has to be repeated every time.

Let the user pick the speed at any time. With no task running, the choice should hold for the next task started from that view; with one running, it should take effect at once, as today. A tooltip on the radios should say which of the two applies. While a task runs, the radios should always show its actual speed. Tasks without speed control must behave as before.

The speed radios are tied to a task that already exists. Each click handler calls straight into taskController.getTask(), setting normal or fast speed on whatever comes back, and updateButtons enables both radios only when isRunning is true. The comment there gives the reason: the handlers change the running task's pause. So the view has no notion of a speed the user wants, only of a speed that some task has.

That has two consequences. Before a start, the user cannot express a preference at all, because the radios are disabled. After a start, doStartFieldsConversion calls setSpeedButtonsFromModel, which reads perFieldPause from the fresh task. The comment says the task begins at NORMAL_SPEED, so the radios go back to normal even if the previous run was switched to fast.

Simply enabling the radios while idle is not enough. If no task has been created, getTask() can be null, which setSpeedButtonsFromModel already allows for with its own check, while the click handlers do not. An idle click would then throw a NullPointerException. And even when the controller holds a finished task, the click would only alter that one, and the next start would produce a new task at normal speed anyway.

What is missing is one piece of state: the chosen speed. I keep it in the view controller as a boolean, fastSpeedChosen, because the view offers exactly two speeds and the present code already reduces the pause to normal or not normal. Storing the pause as a number would require a value for fast, and these lines only ever reach fast through setFastSpeed. A boolean lets me go on using the two setters as they are.

I considered passing the speed into start on the task controller. That would be slightly tighter, since the task would never exist at the wrong speed, but it changes an interface that other code probably uses. Since start creates the task synchronously, setting the speed immediately after it returns is enough. The new task may run at normal pause for an instant before the setter takes effect, which is the same kind of late change a click makes today.

Take the simplest example: a freshly opened view, no task yet, and the user wants fast. Under the present lines both radios are disabled, the user presses start, the task has perFieldPause equal to NORMAL_SPEED, and the radios show normal. Under the new lines the user clicks fast, fastSpeedChosen becomes true and there is no task to touch. Start then creates the task, setFastSpeed is called on it, and setSpeedButtonsFromModel reads a pause different from NORMAL_SPEED and leaves fast selected.

The second example is a repeat run. The first task was switched to fast and has finished. Today the next start shows normal again and runs at normal. With the change, the choice is still fast when start is pressed, so the new task gets setFastSpeed as well. Someone who never touches the radios sees no difference in speed, because the boolean begins as false and a new task gets setNormalSpeed, which is what it would have had.

Start also has to cope with a task that is already running, a case the present comment mentions: the radios should then show that task's current speed. Applying the view's choice there would silently change a run this click did not create. I therefore read isRunning before calling start and apply the choice only when nothing was running. There is a narrow window in which the old task ends between that check and start; the new task would then keep its default and the radios would show it truthfully, which I can accept.

setSpeedButtonsFromModel needs a small change of meaning. At present a missing task means normal is displayed. Now a missing task must leave the choice alone, otherwise an idle preference could be wiped. When a task is there, its pause decides fastSpeedChosen, and the radios are drawn from that boolean. On a new view with no task the result is still normal, since the boolean starts out false. If the controller still holds a fast task, a new view opens on fast, and a start from there now honours what is shown.

Keeping a choice while idle makes one stale case more visible. A task could be started by something other than this view, or changed elsewhere, while the radios stand on a speed picked for later. They would then claim fast for a task running at normal. So each refresh, which already comes every 500 ms, re-reads the speed while a task runs. When none runs it does nothing to the radios, so the pending choice survives. Clicks and refreshes both happen on the SWT thread, so a refresh cannot interleave with a half-handled click.

Radios that are enabled in both states are a little ambiguous: a click may act now or later. A tooltip settles it, with "Applies to the running task" or "Applies to the next task started here", chosen from the same isRunning value that drives the start and stop buttons. Because updateButtons runs on every refresh, I set the text only when it differs from the current one, so that an open tooltip is not disturbed twice a second. Enabling the radios itself moves to the constructor, since it no longer depends on state.

Not every task has speed control. The program builds one of these controllers for the conversion view and another for the vacuum view, and probably only one of them has the radios. The header comment warns that normalSpeed and fastSpeed are null without them, so every new path that touches the radios sits behind hasSpeedControl. The step that applies the speed after a start checks it too, so that a task without speed control never has a speed setter called on it.

The preference lives as long as the view controller. I am not storing it in settings: that would be a larger promise than this need calls for, and would raise the question of whether a fast run should be the default days later. A click still reaches a finished task if the controller holds one. That should be harmless, since its pause probably no longer matters to it, and it is the value a view opened afterwards reads.

A test would need a display, a view with speed buttons and a controllable task controller. It should pin down that choosing fast with no task throws nothing and that the next start yields a task whose perFieldPause is not NORMAL_SPEED; that a second start keeps the choice; that a start while another task runs leaves that task's pause untouched; and that a controller without speed control starts without any access to the radios. A check that an idle refresh preserves the selection is worth having too, because that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Binds an LcosTaskView to an LcosTaskController. Button clicks start or stop the task and change
- * the running task's pause. A timer posts a refresh to the SWT thread every 500 ms; each refresh
- * shows the task state and enables the buttons that fit it. The timer stops on destroy or when the
- * view is disposed. When hasSpeedControl is true, the view must have been built with
- * HAS_SPEED_CONTROL_BUTTONS, because normalSpeed and fastSpeed are null otherwise.
+ * Binds an LcosTaskView to an LcosTaskController. Button clicks start or stop the task and choose
+ * its speed. The speed radios stay usable while no task runs: the choice then goes to the next task
+ * started from this view. A timer posts a refresh to the SWT thread every 500 ms; each refresh
+ * shows the task state and a running task's speed, and enables the start or stop button that fits.
+ * The timer stops on destroy or when the view is disposed. When hasSpeedControl is true, the view
+ * must have been built with HAS_SPEED_CONTROL_BUTTONS, because normalSpeed and fastSpeed are null
+ * otherwise.
  */
 package com.selsavio.db.lcos;
 
@@ -24,6 +26,10 @@
     private LcosTaskController taskController;
     private Timer timer;
 
+    // True when the speed radios stand on fast. While a task runs this follows the task's speed;
+    // otherwise it is the speed that the next task started from this view gets.
+    private boolean fastSpeedChosen;
+
     public LcosTaskViewController(@NotNull LcosTaskView view, @NotNull LcosTaskController taskController) {
         this.view = view;
         this.taskController = taskController;
@@ -51,6 +57,11 @@
         });
 
         if (taskController.hasSpeedControl()) {
+            // The radios stay enabled for the life of the view: a click changes the running task,
+            // or sets the speed of the next one when no task runs.
+            view.normalSpeed.setEnabled(true);
+            view.fastSpeed.setEnabled(true);
+
             view.normalSpeed.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -75,9 +86,17 @@
     }
 
     private void doStartFieldsConversion() {
+        // Read before start: a task that already runs keeps its own speed, and only a new task
+        // gets the chosen one.
+        boolean alreadyRunning = taskController.isRunning();
         taskController.start();
-        // start creates the task synchronously, so its default NORMAL_SPEED is already readable
-        // here. If a task was already running, the radios show its current speed.
+
+        // start creates the task synchronously, so its speed can already be set and read here.
+        if (!alreadyRunning) {
+            applyChosenSpeedToTask();
+        }
+
+        // If a task was already running, the radios show its current speed.
         setSpeedButtonsFromModel();
     }
 
@@ -88,20 +107,38 @@
     private void setSpeedButtonsFromModel() {
         if (!taskController.hasSpeedControl()) return;
 
-        // With no task, the radios show normal speed.
-        long speed = taskController.getTask() != null
-            ? taskController.getTask().perFieldPause : LcosTask.NORMAL_SPEED;
-        boolean isNormal = speed == LcosTask.NORMAL_SPEED;
-        view.normalSpeed.setSelection(isNormal);
-        view.fastSpeed.setSelection(!isNormal);
+        // With no task, the choice made so far stands. It is normal speed until the user clicks.
+        if (taskController.getTask() != null) {
+            fastSpeedChosen = taskController.getTask().perFieldPause != LcosTask.NORMAL_SPEED;
+        }
+
+        view.normalSpeed.setSelection(!fastSpeedChosen);
+        view.fastSpeed.setSelection(fastSpeedChosen);
     }
 
     private void doClickNormalSpeed() {
-        taskController.getTask().setNormalSpeed();
+        chooseSpeed(false);
     }
 
     private void doClickFastSpeed() {
-        taskController.getTask().setFastSpeed();
+        chooseSpeed(true);
+    }
+
+    private void chooseSpeed(boolean fast) {
+        // The choice is kept for the next start and also goes to the current task, if there is one.
+        fastSpeedChosen = fast;
+        applyChosenSpeedToTask();
+    }
+
+    private void applyChosenSpeedToTask() {
+        // Before the first start there is no task yet; the choice then waits for it.
+        if (!taskController.hasSpeedControl() || taskController.getTask() == null) return;
+
+        if (fastSpeedChosen) {
+            taskController.getTask().setFastSpeed();
+        } else {
+            taskController.getTask().setNormalSpeed();
+        }
     }
 
     private void updateButtons() {
@@ -110,10 +147,27 @@
         view.stopButton.setEnabled(fieldsConversionRunning);
 
         if (taskController.hasSpeedControl()) {
-            // The speed radios are enabled only while a task runs, because their handlers change
-            // that running task's pause.
-            view.normalSpeed.setEnabled(fieldsConversionRunning);
-            view.fastSpeed.setEnabled(fieldsConversionRunning);
+            // The speed radios are enabled in both states, so their tooltip says which task a
+            // click reaches.
+            setSpeedToolTip(fieldsConversionRunning
+                ? "Applies to the running task" : "Applies to the next task started here");
+        }
+    }
+
+    private void setSpeedToolTip(String text) {
+        // This runs on every refresh. The text is set only on change, so that a tooltip that is
+        // open is not disturbed.
+        if (text.equals(view.normalSpeed.getToolTipText())) return;
+
+        view.normalSpeed.setToolTipText(text);
+        view.fastSpeed.setToolTipText(text);
+    }
+
+    private void updateSpeedButtons() {
+        // The task may have been started or changed from outside this view, so the radios follow
+        // it while it runs. With no running task they keep the user's choice for the next one.
+        if (taskController.isRunning()) {
+            setSpeedButtonsFromModel();
         }
     }
 
@@ -130,6 +184,7 @@
 
         updateConversionState();
         updateButtons();
+        updateSpeedButtons();
     }
 
     private void doRefreshOnTimer() {
